Voice and call durations, topic tags, zodiac signs and intimacy levels are probably worked out for every row while a chat or feed list scrolls, yet each call repeats setup that never changes. Durations go through a general-purpose formatter, tag extraction prepares its matching rule again even for text with no tag in it, and the zodiac and intimacy lookups rebuild fixed tables. Make these calls cheap enough for list rendering, with much less throwaway work per call. Every result must stay exactly as it is today for every input, and existing callers must need no change.

The methods that matter here are small and probably called very often: a duration for each voice or call bubble, tags for each post, a sign or a level for each profile row. None does much real work, so the fixed setup around that work dominates the cost. I want to remove the setup and leave the answers alone.

The clearest case is the duration text. Both formatVoiceDuration and formatCallDuration clamp the seconds, split them into three ints and hand them to String.format with Locale.US. That call parses the pattern string again, boxes each int, allocates an argument array and runs a formatter object, all to place a colon and perhaps a leading zero. The arithmetic is already done by hand, so only the last step is expensive.

Tag extraction has the same shape. Any non-empty content causes an ArrayList, a compiled Pattern and a Matcher to be created, whether or not the text contains a # at all. Ordinary text with no tag probably makes up a good share of what is passed in, and it pays the full price to get back an empty array.

The two lookups are milder. getConstellation fills a twelve-entry name array and a twelve-entry day array for each valid month, and getIntimacyLevel fills a five-entry threshold array before its loop. The runtime may optimise some of that away, but I would rather not rely on it when the values never change. The uppercase names of these locals already read like constants, so moving them out of the methods suits the code.

For durations I append to a StringBuilder instead of formatting. The two bodies do the same thing under different variable names, so one private static helper, formatClock, serves both. I do not make one method call the other: formatCallDuration is protected and neither method is final, so a subclass overriding one would then silently change the other. Two calls into a private helper keep them independent.

Taking 3725 seconds, the present code computes 1, 2 and 5 and formats "1:02:05". The helper computes the same hour, appends it with a colon, then appends 02, a colon and 05, giving the same text. For 125 the hour is 0, so both forms give "02:05". For -5 the clamp yields 0 and both give "00:00".

Hours are never padded and have no upper limit other than the int range. The largest int is 596523 hours, 14 minutes and 7 seconds, which comes to twelve characters, so I size the builder at twelve and it never grows. Locale.US produces plain ASCII digits without grouping for %d, and appending an int does the same, so the default locale of the device has no influence before or after.

For tags, the obvious small step is to keep the same regular expression in a static Pattern. That removes the compilation but still creates a Matcher and a list for text without any tag. The rule is only a # followed by at least one ASCII letter, digit or underscore, so a direct scan is short enough to read at a glance. It also lets indexOf answer the commonest question, whether there is a # at all, before anything except the empty result is allocated.

The scan has to follow the matcher exactly where characters sit next to each other. After a # it takes the longest run of allowed characters, and adds a tag only if the run is not empty. The next search starts at the character that stopped the run, not one past it, because that character may itself be a #. With "##a" the first # has an empty run, the second is found straight away, and the result is the single tag a, as it is today. With "#a#b" both tags come out.

The example in the existing comment, "#a #b_c #x-y", gives a, b_c and x either way, since the space and the hyphen both end a run. A # at the very end leaves start and end equal to the length, so nothing is added and indexOf from that position returns -1, which ends the loop. Duplicates and order are untouched because tags are still added as they are met. I spell the character ranges out rather than use Character.isLetterOrDigit, which would let in Chinese characters and change what counts as a tag.

The lookup tables become private static final arrays placed beside the methods that use them. Array contents can still be written even when the reference is final, so it matters that they stay private and that neither method stores into them or returns the array itself. The methods only read single elements, which makes sharing them between threads safe. The values and their order are the same, so March 10 still gives Pisces, and a score of 300 still passes 10, 92 and 293 and returns 3.

Two other things have to follow. The Matcher and Pattern imports serve only the tag extraction, so they go with it. The comment at the top of the file says the class holds no fields, that the tables are rebuilt on every call and that no method depends on another. All three stop being true, so it should instead say that the tables are private constants and that there is still no mutable state. The remark about the Calendar methods and the one about call order still hold.

A test should pin results rather than speed. For durations I would check -5, 0, 59, 60, 3599, 3600, 3725 and the largest int through both methods. For tags I would cover null, empty text, text without a #, a lone #, "##a", "#a#b", a repeated tag, and a Chinese character directly after the #. Comparing the scan with the present regular expression over random strings drawn from a few such characters would be a strong extra check.

For the lookups, I would test the days on either side of each month's boundary, a month outside 1 to 12, and each threshold together with the value just below it. No signature, visibility or returned text changes, so callers see nothing but less work. I make no claim about how large the gain is; what follows from the code is that the formatter, the regular expression and the array fills no longer run on these paths.

@@ -1,9 +1,9 @@
 /*
  * Validation and formatting helpers for a social app: nickname truncation, durations, topic tag
  * extraction, prices, chat ids, code and phone checks, time dividers, level and intimacy progress,
- * zodiac, post time and age. The class holds no fields, and its lookup tables are locals rebuilt
- * inside their methods on each call. The Calendar-based methods read the current time in the
- * default time zone each time, and no method depends on another or on call order.
+ * zodiac, post time and age. The lookup tables are private constants that no method writes to or
+ * returns, so the class keeps no mutable state. The Calendar-based methods read the current time
+ * in the default time zone each time, and no method depends on call order.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 社交应用业务校验辅助器。
@@ -37,15 +35,31 @@
      * 将语音秒数格式化为 H:MM:SS 或 MM:SS。
      */
     public String formatVoiceDuration(int seconds) {
+        return formatClock(seconds);
+    }
+
+    /**
+     * 语音与通话时长共用的 H:MM:SS / MM:SS 拼接。
+     */
+    private static String formatClock(int seconds) {
         // Negative seconds become 0. For example, 3725 gives "1:02:05" and 125 gives "02:05".
         int safeSeconds = Math.max(seconds, 0);
         int hours = safeSeconds / 3600;
-        int minutes = (safeSeconds % 3600) / 60;
-        int remainingSeconds = safeSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds);
+        // 12 chars hold the longest result, "596523:14:07" for Integer.MAX_VALUE.
+        StringBuilder sb = new StringBuilder(12);
+        if (hours > 0) sb.append(hours).append(':');
+        appendTwoDigits(sb, (safeSeconds % 3600) / 60);
+        sb.append(':');
+        appendTwoDigits(sb, safeSeconds % 60);
+        return sb.toString();
+    }
+
+    /**
+     * 追加两位数字，不足两位补 0。
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
     }
 
     /**
@@ -53,15 +67,33 @@
      */
     public String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
+        int hash = content.indexOf('#');
+        if (hash < 0) return new String[0];
         ArrayList<String> tags = new ArrayList<String>();
+        int length = content.length();
         // Only ASCII letters, digits and underscore may follow the #, so "#a #b_c #x-y" yields a,
         // b_c and x. Duplicates are kept in order of appearance.
-        Pattern p = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            tags.add(m.group(1));
+        while (hash >= 0) {
+            int start = hash + 1;
+            int end = start;
+            while (end < length && isTopicTagChar(content.charAt(end))) {
+                end++;
+            }
+            if (end > start) tags.add(content.substring(start, end));
+            // Resume at the char that ended the run, since it may itself be a #, as in "##a".
+            hash = content.indexOf('#', end);
         }
         return tags.toArray(new String[0]);
+    }
+
+    /**
+     * 判断字符是否可用于话题标签（ASCII 字母、数字、下划线）。
+     */
+    private static boolean isTopicTagChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     /**
@@ -149,14 +181,7 @@
      * 格式化通话时长。
      */
     protected String formatCallDuration(int seconds) {
-        int s = Math.max(seconds, 0);
-        int h = s / 3600;
-        int m = (s % 3600) / 60;
-        int sec = s % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, sec);
-        }
-        return String.format(Locale.US, "%02d:%02d", m, sec);
+        return formatClock(seconds);
     }
 
     /**
@@ -181,18 +206,26 @@
     }
 
     /**
+     * 星座名称，首项为 1 月初所处的星座。
+     */
+    private static final String[] CONSTELLATION_NAMES = {
+        "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+        "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
+    /**
+     * 每月切换到下一星座的日期，首项为 1 月。
+     */
+    private static final int[] CONSTELLATION_DAYS = {
+        20, 19, 21, 20, 21, 22,
+        23, 23, 23, 24, 23, 22
+    };
+
+    /**
      * 根据生日月、日计算星座。
      */
     public static String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] CONSTELLATION_NAMES = {
-            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        int[] CONSTELLATION_DAYS = {
-            20, 19, 21, 20, 21, 22,
-            23, 23, 23, 24, 23, 22
-        };
         int idx = month - 1;
         // Month 3 day 10 is below 21, so it takes index 2, Pisces; day 21 or later takes index 3,
         // Aries. December from day 22 gives index 12, which wraps through 12 % 12 to Capricorn.
@@ -217,10 +250,14 @@
     }
 
     /**
+     * 亲密等级 1-5 的最低分值，升序排列。
+     */
+    private static final int[] LEVEL_THRESHOLDS = {10, 92, 293, 520, 1314};
+
+    /**
      * 根据亲密度分值计算亲密等级（0-5）。
      */
     protected int getIntimacyLevel(int score) {
-        int[] LEVEL_THRESHOLDS = {10, 92, 293, 520, 1314};
         int level = 0;
         // The thresholds ascend, so the loop can stop at the first one not reached. A score of 300
         // passes three and returns 3, and anything at or above the last returns 5.
